Every response that passes through refreshToken overwrites the stored token, whatever it carries. A response without an access token replaces a good token with an empty or null one. A request that finishes late can put back an older token over a newer one. After that, the next requests send blank or stale headers, and a null value probably breaks header building. Refreshing should keep the token already held when a response brings no new access token or an older expiry. Clearing the token on logout must still empty everything, and already saved tokens must still load.

Today refreshToken is a plain overwrite. It calls the five setters with whatever it receives and then saves the shared Token under "userinfo"/"token". It never checks whether the incoming values are worth keeping. clearToken is just refreshToken called with five empty strings, so the two paths share one body.

That overwrite is the weak point, because the values come straight from response headers. Token-based APIs that return access-token, client, expiry and uid headers often leave the token out of some responses, or send it again for responses that do not renew it. That is probably the case here too. An empty or null access_token then reaches setAccess_token unchanged. From that moment getAccess_token feeds a blank value into the "access-token" header of every later request, and the user is logged out without noticing. A null uid or client is worse. The request builder probably rejects a null header value, so the next request would fail while it is being built, before it is sent.

The second problem is ordering. When two requests run at once, the one that was sent first can come back last. Its token carries an older expiry, and refreshToken saves it over the newer one. The expiry header is a count of whole seconds, so the two values can be compared as numbers.

Here is an example under the present lines. The held token has access token "A" and expiry "1700003600". A late response arrives with access token "B" and expiry "1700000000". The held token becomes B with the earlier expiry, and it is saved. If instead a response arrives with an empty access token, the held access token becomes "", and that is saved too. Under the new lines both responses are ignored, so A and 1700003600 stay in memory and in storage. A third response with access token "C" and expiry "1700007200" is applied as it is today.

So refreshToken gets two early returns. The first one skips a response whose access_token is blank, meaning null, empty or only whitespace. The second skips a response whose expiry reads as a smaller number of seconds than the held expiry. The comparison only happens when both values can be parsed. A blank or non-numeric expiry on either side never blocks a refresh. Without that rule, a first login from the empty Token could never happen, because the held expiry is "" there. For a response that is applied, a null client, expiry, uid or token_type keeps the value already held instead of storing null. The access token is always written, because by that point it is known to be non-blank.

Equal expiries are applied, not skipped. Two responses stamped with the same second carry the same token in practice. Treating equality as stale would only make the check fussier without protecting anything.

Because of the new guard, clearToken can no longer go through refreshToken. Five empty strings would now be thrown away as "no access token". So clearToken sets the five fields to "" directly and then saves. That is the same end state as today: five empty strings are stored and the entry is not removed. A test that resets through logout and then expects getAccess_token to return "" still gets "". Its comment changes to say why it no longer delegates.

Nobody can call clearToken with some other reset in mind, because it takes no arguments. So no caller sees a difference there. What callers of refreshToken will notice is the intended one. Some calls that used to replace the token now leave it alone, and they also skip the save. Nothing is written to storage for an ignored response, which is right, because nothing changed.

I considered changing refreshToken to return a boolean that tells whether the values were taken. I decided against it, and I also keep every new helper private. The stored Token is an inner class, so its serialized form drags along the TokenUtil instance it belongs to. The Token javadoc already says so. Neither class declares a serialVersionUID, so both use the computed one. The JVM derives that from the class's non-private methods, constructors and most fields. A new public method, or a changed signature on refreshToken, would probably change TokenUtil's computed value. Every token already saved on a device would then fail to load and fall back to an empty Token. Private methods and private static fields are left out of that computation. So isBlank, parseExpiry, isOlderThanHeld and the UNKNOWN_EXPIRY constant can be added without touching the stored format. This relies on SharedPreferenceUtil using Java serialization for the object it returns, which the cast to Token suggests but which still has to be checked. I note the constraint in the Token javadoc so the next person does not add a public helper there by accident.

The setters stay as they are: plain writes with no checks. The request code calls them one at a time, and a setter that silently refused a value would be surprising. I add a short comment above them saying that refreshToken is the checked path. The header comment at the top of the class also changes. It currently says refreshToken "writes all five values and saves them", and that is no longer always true.

There are some edge cases. A response with whitespace around the expiry parses after trimming. A value like "soon" parses to UNKNOWN_EXPIRY, so it is applied and stored as given, which matches today's behaviour for anything the guard cannot judge. parseLong accepts a leading minus sign, but a negative expiry is nonsense from a server. At worst it compares as older and is ignored. Like the rest of the static methods, isOlderThanHeld reads token, so it still needs getInstance() to have run first. That limit is already documented and stays as it is.

One gap stays open on purpose. After clearToken the held expiry is "" again. A late response from before logout that still carries a token would be applied and would log the user back in. That is exactly what happens today. Closing it would need a notion of "logged out since", and that is a separate problem.

A test should pin down four things. First, a refresh with "" or null access token leaves all five getters unchanged. Second, a refresh with an older numeric expiry is ignored, while an equal or newer one is applied. Third, a null uid on an applied refresh keeps the old uid. Fourth, clearToken after a successful refresh returns "" from every getter. The Robolectric helper that resets the tokenUtil and token fields by reflection still works, because both fields keep their names and the new constant is a separate final field.

@@ -2,7 +2,8 @@
  * Holds the request header token values in one static Token that is read from the "userinfo" store
  * on first use. getInstance builds the single TokenUtil, whose constructor loads the stored token
  * or makes an empty one. The static getters and setters then read and write that shared object.
- * refreshToken writes all five values and saves them; clearToken saves five empty strings.
+ * refreshToken takes the values from a response and saves them, unless the response carries no
+ * access token or an expiry older than the one held; clearToken saves five empty strings.
  */
 package com.eltavik.property.application;
 
@@ -13,6 +14,10 @@
 public class TokenUtil implements Serializable {
 	private static Token token;
 	private static TokenUtil tokenUtil = null;
+	/**
+	 * Returned by parseExpiry when an expiry cannot be read as whole seconds.
+	 */
+	private static final long UNKNOWN_EXPIRY = -1L;
 
 	/**
 	 * Loads only when no token is held yet, so a Token already in memory is not replaced.
@@ -33,28 +38,70 @@
 	}
 
 	/**
-	 * All five fields are set before a single save. The static methods need getInstance() to have
-	 * run first, or token is null.
+	 * Takes the header values of one response. A response without an access token (one that does
+	 * not renew the token) or with an expiry older than the held one (a slower request finishing
+	 * after a newer one) is ignored and nothing is saved, so the newer token is not overwritten.
+	 * A null client, expiry, uid or token_type keeps the value already held. All fields are set
+	 * before a single save. The static methods need getInstance() to have run first, or token is
+	 * null.
 	 */
 	public static void refreshToken(String access_token, String client, String expiry, String uid, String token_type) {
+		if (isBlank(access_token)) return;
+		if (isOlderThanHeld(expiry)) return;
 		setAccess_token(access_token);
-		setClient(client);
-		setExpiry(expiry);
-		setUid(uid);
-		setToken_type(token_type);
+		if (client != null) setClient(client);
+		if (expiry != null) setExpiry(expiry);
+		if (uid != null) setUid(uid);
+		if (token_type != null) setToken_type(token_type);
 		SharedPreferenceUtil.save("userinfo", "token", token);
 	}
 
 	public static void clearToken() {
-		// Saves empty values rather than removing the stored entry; loginOut reaches this through
-		// getInstance(), so token is already loaded.
-		refreshToken("", "", "", "", "");
+		// Writes the empty values directly, since refreshToken ignores a response without an
+		// access token. Saves empty values rather than removing the stored entry; loginOut reaches
+		// this through getInstance(), so token is already loaded.
+		setAccess_token("");
+		setClient("");
+		setExpiry("");
+		setUid("");
+		setToken_type("");
+		SharedPreferenceUtil.save("userinfo", "token", token);
+	}
+
+	/**
+	 * True for null, "" and values made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an expiry as whole seconds, or UNKNOWN_EXPIRY when it is blank or not a number.
+	 */
+	private static long parseExpiry(String expiry) {
+		if (isBlank(expiry)) return UNKNOWN_EXPIRY;
+		try {
+			return Long.parseLong(expiry.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRY;
+		}
+	}
+
+	/**
+	 * Compares only when both expiries can be read; an unreadable one never blocks a refresh.
+	 * Equal expiries count as current, not older.
+	 */
+	private static boolean isOlderThanHeld(String expiry) {
+		long incoming = parseExpiry(expiry);
+		long held = parseExpiry(token.getExpiry());
+		return incoming != UNKNOWN_EXPIRY && held != UNKNOWN_EXPIRY && incoming < held;
 	}
 
 	public static String getAccess_token() {
 		return token.getAccess_token();
 	}
 
+	// The setters write the value as given; refreshToken is the checked path for response headers.
 	public static void setAccess_token(String access_token) {
 		token.setAccess_token(access_token);
 	}
@@ -93,7 +140,9 @@
 
 	/**
 	 * Being a non-static inner class, each Token holds a reference to the TokenUtil that created
-	 * it, which also implements Serializable.
+	 * it, which also implements Serializable. Neither declares a serialVersionUID, so the stored
+	 * form depends on the non-private members of both classes; helpers added to TokenUtil stay
+	 * private so tokens saved earlier still load.
 	 */
 	class Token implements Serializable {
 		/**
